The session record keeps separate counts of checks run and checks passed, but gives no direct way to get the share of checks that passed. Anyone reporting connection health has to divide the two counts by hand and remember the case where no check has run yet.

The record holds `checkTimes` and `successTimes` as plain ints. The comment above them stresses that each has its own setter and that neither is derived from the other. Callers probably increment both as checks complete. Nothing turns the pair into a ratio, and a ratio is the number a health report actually wants. Dividing by hand has two traps. With ints, `successTimes / checkTimes` truncates, so 3 of 4 gives 0, and it throws when `checkTimes` is 0. With floats, 0 of 0 gives NaN. Because the counters are set independently, `successTimes` can also exceed `checkTimes`, which would give a rate above one.

I want a read-only derived getter on the record itself, next to the counters it reads. It takes no new stored field, so the parcel order of string, long, byte, int, int, byte, long, string stays exactly as it is, and the constructor that reads it is unaffected. I considered adding the rate to `toString`, but that would change the logged text that other code may scan. I also considered keeping a running rate field, but it could drift from the two setters. Computing it on demand from the two ints avoids both problems.

The getter returns a float in the range 0 to 1. When `checkTimes` is zero or negative it returns 0 instead of dividing. Otherwise it divides as floats and clamps the result into 0 to 1, so inconsistent counters cannot produce a value outside that range.

Some examples:
- `checkTimes` 4 and `successTimes` 3 give 0.75.
- A fresh record, with both counters at 0, gives 0 rather than NaN.
- `checkTimes` 4 and `successTimes` 5 give 1.
- A negative `successTimes` gives 0.

The counter comment still holds, and I extend it to say the rate reads both counters without changing either. A test should cover the zero-check case, an exact fraction, and both clamps. It should also check that a parcel round trip keeps the same rate, since the rate comes only from the parceled counters.

@@ -17,6 +17,7 @@
     public boolean killSwitchExit;
     /**
      * Independent counters: each has its own setter, and neither is derived from the other.
+     * getSuccessRate() reads both to report their ratio but changes neither.
      */
     public int checkTimes;
     public int successTimes;
@@ -63,6 +64,19 @@
 
     public void setSuccessTimes(int successTimes) {
         this.successTimes = successTimes;
+    }
+
+    /**
+     * Share of checks that succeeded, from 0 to 1. Returns 0 when no check has run yet, and clamps
+     * the result because the counters are set independently and successTimes may exceed
+     * checkTimes.
+     */
+    public float getSuccessRate() {
+        if (checkTimes <= 0) {
+            return 0f;
+        }
+        float rate = (float) successTimes / checkTimes;
+        return Math.min(1f, Math.max(0f, rate));
     }
 
     /**
